Category headers in the settings screen are upper-cased with fixed US casing rules instead of the rules of the language the title is shown in. For translations whose casing differs from English, the header comes out misspelled: in Turkish or Azerbaijani a dotted "i" becomes a plain "I" where a dotted capital belongs. The header should be capitalised the way the title's own language does it, both when the row is first created and whenever it is bound again. English titles must look exactly as they do today.

Today both `onCreateView` and `onBindView` upper-case the title with `toUpperCase(Locale.US)`. The comment above the call in `onBindView` presents this as deliberate: it keeps casing independent of the device language, so "i" maps the same way on every phone. That reasoning fits identifiers, keys and other machine-read strings. It does not fit a label a person reads. The title string comes from this context's resources, so it is written in whatever language those resources resolved to, and it should be cased by that language's rules.

The cause is therefore a locale chosen for the wrong kind of text. With Locale.US, a Turkish title such as "Bildirim ayarları" becomes "BILDIRIM AYARLARI". The three dotted i's turn into dotless capitals, which in Turkish is a different letter. With a Turkish locale the same input becomes "BİLDİRİM AYARLARI". The final "ı" is already dotless and becomes "I" in both cases, so the difference is exactly the dotted letters. An English title such as "Basic settings" becomes "BASIC SETTINGS" under either Locale.US or an English resource locale, so English users see no change.

I have to decide which locale counts as "the title's language". Locale.getDefault() is the obvious candidate, but it describes the JVM process. An app that switches its own language would have resources in one language and a default locale in another. The configuration of `getContext().getResources()` is what chose the title string, so its locale is the one that matches the text. On API 24 and later, `Configuration.getLocales().get(0)` gives the primary locale. Before that, the deprecated `Configuration.locale` field is the only source. The file already branches on `Build.VERSION.SDK_INT` for `setBackground`, so a second version check in the same style fits.

`LocaleList.get(0)` returns null rather than throwing when the list is empty, and the old field could be null in an unusual configuration. In that case I fall back to Locale.getDefault(). The row still gets upper-cased, the title is never left in its original case, and the styling never fails.

The upper-casing happens in two places, and they must agree. If only one changed, the header could show US casing right after creation and local casing after the next bind, or the reverse. I will move the conversion into one private helper that takes the title's CharSequence and returns the upper-cased String, and call it from both methods. A second small private method returns the locale, which keeps the version check out of the helper. Both are private, so callers that construct the category with `new PreferencesCategory(this)` in the settings activity are unaffected. The constructors stay as they are.

I am not merging the rest of the duplicated styling (backgrounds, gravity, text size, colour) into a shared method. That would be a refactor, not part of this fix, and the ordering in each method stays exactly as it is. Keeping `toString()` before casing also matches today's behaviour: spans on the title were already dropped and still are. I also leave the white text colour in `onCreateView` alone. Nothing about the locale affects it.

The comments need updating along with the code. The comment above the call in `onBindView` would become false, so it now explains that the title is user-visible text from this context's resources and is cased by that language's rules. The class header says only "title upper-cased", so I extend it to say the casing follows the language of the resources. Its last sentence, that styling is reapplied after `super.onBindView` because that call writes the title back in its original case, stays true. Locale is still imported and used, and the only new import is android.content.res.Configuration.

In `onCreateView` the title is probably still empty, because the preference writes its title during binding. The call there is then a no-op either way. I still route it through the helper so that any text already present on a freshly inflated row is cased the same way.

A test should pin down both ends of the change. Under a Turkish resource configuration, binding a category whose title contains a dotted "i" should leave a dotted capital "İ" in `android.R.id.title`. Under an English configuration, "Basic settings" should still bind as "BASIC SETTINGS", which confirms the default case is unchanged. The existing settings test already looks up a `PreferencesCategory` on the screen. A Robolectric run with a language qualifier is probably the easiest place to bind the row and read the title view, though whether that test uses Robolectric still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Styles the header row of a preference category: primary-colour row background, accent-colour
- * title background, title upper-cased, start-aligned and vertically centred at 18 sp. onCreateView
+ * title background, title upper-cased by the casing rules of the language the resources are in,
+ * start-aligned and vertically centred at 18 sp. onCreateView
  * styles the freshly inflated row and also sets white title text. onBindView, which runs after
  * creation whenever the row is filled, applies the same styling again. The styling is reapplied
  * after super.onBindView because that call writes the title text back in its original case.
@@ -8,6 +9,7 @@
 package com.telrevan.android.newscut.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
@@ -51,9 +53,10 @@
             titleTextView.setBackground(getContext().getResources()
                     .getDrawable(R.color.colorAccent));
         }
-        // Locale.US keeps the casing independent of the device language, so letters such as "i"
-        // map the same way on every phone.
-        titleTextView.setText(titleTextView.getText().toString().toUpperCase(Locale.US));
+        // The title is user-visible text taken from this context's resources, so it is cased by
+        // the rules of the language those resources are in; a fixed Locale.US would turn a
+        // Turkish dotted "i" into a plain "I" instead of the dotted capital.
+        titleTextView.setText(upperCaseTitle(titleTextView.getText()));
         titleTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // The float overload takes scaled pixels (sp), so the size follows the user's font scale.
         titleTextView.setTextSize(18f);
@@ -64,7 +67,7 @@
         View view = super.onCreateView(parent);
 
         TextView titleTextView = view.findViewById(android.R.id.title);
-        titleTextView.setText(titleTextView.getText().toString().toUpperCase(Locale.US));
+        titleTextView.setText(upperCaseTitle(titleTextView.getText()));
         titleTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         titleTextView.setTextSize(18f);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -84,4 +87,28 @@
                 .getColor(android.R.color.white));
         return view;
     }
+
+    /**
+     * Upper-cases a category title using the locale of this context's resources, which is the
+     * language the title string was loaded in. Casing rules differ between languages (Turkish
+     * and Azerbaijani map "i" to a dotted capital), so a fixed locale gives wrong capitals for
+     * some translations.
+     */
+    private String upperCaseTitle(CharSequence title) {
+        return title.toString().toUpperCase(getTitleLocale());
+    }
+
+    private Locale getTitleLocale() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        Locale locale;
+        // Configuration.getLocales was added in API 24; older releases only have the locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // A configuration without a locale falls back to the process default so the title is
+        // still upper-cased.
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
